A spinning reel always glides straight onto its final symbols and stops. Callers cannot give it the small mechanical kick where the reel runs slightly past its stop and drops back. Let a caller of SlotReelColumn ask for that, choosing how far the reel overshoots, as a share of one row, and how long it takes to come back. The look must not depend on reel length or number of spins. The reel must still be at rest once delay plus duration has passed, because the winning symbols shake then. Callers who ask for nothing keep today's spin.

SlotReelColumn runs a spin as one animateScrollBy call. It covers scrollTo pixels with a tween that lasts duration ms and uses the caller's easing. The default easing is EaseInOut, which rises steadily to 1, so the reel slows down, reaches its stop and stays there. Nothing in the parameters describes what happens around the stop itself.

The one tool a caller has today is easing, and it is the wrong tool for this job. An easing returns a share of the whole distance. For a reel of 10 symbols with 5 spins and 100 px rows, that distance is 100 * (50 - 5) = 4500 px. An easing that peaks at 1.1 would overshoot by 450 px, which is four and a half rows. The same easing on a shorter reel or with fewer spins would overshoot by a different number of rows. To get a quarter of a row, the caller would have to rebuild the row arithmetic that lives inside this composable.

So the overshoot should be stated in rows, and the composable should convert it, because it already knows how many rows a spin travels. That count, reel.size * numberOfSpins - middle, is currently written out in both branches of the scrollTo computation. I want it as one value, spinRows, which both branches and the conversion can use. The products stay the same, so scrollTo is still 4500 for DOWN and -4500 for UP in the example.

The second question is time. The effect that sets highlightAnimationTrigger waits delay + duration and then lets the highlighted symbols shake. If the way back were added after duration, the shake would start while the reel was still moving, unless that wait grew too. Code elsewhere probably relies on the same sum to decide when a spin is over, though that still has to be checked. I therefore take the time for the way back out of the end of duration. The reel then stops when it always did, and the highlight timer needs no new arithmetic, only a comment that says why.

I also considered separate animateScrollBy calls for the run past the stop and for the return. Each call would start its own animation on its own frame, so the end could drift a little behind a timer that counts plain milliseconds. A single tween with a composed easing avoids that. The value passed to animateScrollBy remains the resting distance, so the animation's target is still exactly the stop.

The composed curve has two parts. Up to a turning point it plays the caller's easing, compressed in time and stretched so that it ends at 1 + overshootRows / spinRows. After the turning point it eases from that peak back to 1 with EaseInOut. With the default easing, the speed is zero on both sides of the turn, so the change of direction has no jerk. Both parts give the peak value at the turning point, so there is no jump either, as long as the caller's easing ends at 1.

Take the example reel with duration 2000, an overshoot of 0.25 rows and a return of 240 ms. Today, at 1760 ms, the reel is still roughly 130 px short of 4500 and it creeps the rest of the way. With the settle, the turning point is 1 - 240 / 2000 = 0.88, which is 1760 ms. The reel is then at 4525 px, a quarter of a 100 px row past the stop. At 1880 ms it is halfway back at 4512.5 px, and at 2000 ms it rests on 4500 px.

For UP, scrollTo is -4500, and the same factors give -4525 at the turn. The easing works on a share of the distance, so the sign takes care of itself and I need no branch on direction.

UP does have a limit at the top of the list. The spin starts at row reel.size * numberOfSpins and travels spinRows rows back, so it rests on row middle. With two or more symbols there is at least one row above that, which is why I cap overshootRows at 1. A reel with a single symbol rests on row 0 and has nothing above it. The list cannot scroll further there, and animateScrollBy counts only the distance that was really consumed, so such a reel should simply stop without a kick.

A long return on a short spin needs a rule as well. If duration is 300 and the return asks for 240 ms, only 60 ms would be left for the whole spin. I limit the return to half of duration, so this case turns at 150 ms. When the overshoot is zero, when there is no time for a return, or when spinRows is not positive, the helper hands back the caller's easing object itself. The default settle is None, with zero overshoot and zero time, so a caller who passes nothing gets the same tween as today.

One effect is visible to callers who use the option. scrollListener fires when the top visible row changes. A DOWN overshoot of less than a row moves further into the same top row, so the overshoot triggers nothing. An UP overshoot briefly brings the previous row to the top and then gives it back, which makes two more calls. Those rows really do cross the edge, so I leave the calls in place and say so in the KDoc.

The new parameter goes just before scrollListener, so that callers who pass the listener as a trailing lambda still compile. A caller who passes every argument by position would break, but that seems unlikely with this many defaults in the list. I build the easing inside the spin coroutine, which starts per reel. A settle that changes during a spin therefore waits for the next reel and does not bend a running animation.

The settle values belong together, so they form a small immutable type with checks in its init block. An overshoot outside 0 to 1 or a negative time is a mistake in the calling code, and failing at construction shows it earlier than a strange animation would. Its constructor defaults, a quarter of a row and 240 ms, are a starting point that I chose by reasoning, and they should be judged on a device.

The curve is a plain function, so tests can pin it without any UI. With EaseInOut, 45 rows, 2000 ms and the default settle, it should give 0 at 0, about 1.0056 at 0.88, about 1.0028 at 0.94 and 1 at 1. With None it should return the same easing instance. A 300 ms spin should peak at 0.5. A UI test is worth having for one more point: after delay + duration, the reel should rest on the same row with and without a settle, in both directions.

@@ -6,6 +6,8 @@
  * flips a shared highlight trigger once delay + duration has passed, and each ReelSymbol reads
  * that trigger to shake its symbol if the symbol is highlighted. The theme's symbolBackground
  * value chooses between drawable reel and cell images and the slot4 cell background.
+ * A SlotReelSettle can make the scroll run a little past its stop and come back onto it before
+ * duration is up.
  */
 package com.belbetec.game.slots.screen.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -70,6 +73,11 @@
  * stacked in one Box. Nothing inside is drawn until the Box has been measured. scrollListener
  * fires each time the top visible row changes. The highlighted flag only turns on the per-symbol
  * text labels.
+ *
+ * settle makes the reel overshoot its stop and drop back. It takes its time from the end of
+ * duration, so the reel is at rest after delay + duration with or without it. In an UP spin the
+ * overshoot brings the previous row to the top for a moment, so scrollListener fires twice more:
+ * once for that row and once for the final one.
  */
 @Suppress("FunctionName")
 @Composable
@@ -85,6 +93,7 @@
     timings: SlotsAnimationTimings,
     highlighted: Boolean = false,
     colorTheme: SlotBaseTheme,
+    settle: SlotReelSettle = SlotReelSettle.None,
     scrollListener: () -> Unit
 ) {
     // 1. Set up the necessary states using remember
@@ -133,11 +142,14 @@
             // middle pulls the final position back by half a reel's worth of rows so the spin does
             // not end on a whole-reel boundary.
             val middle = reel.size / 2
+            // The number of rows one spin travels, whatever the direction. The settle needs it to
+            // turn its overshoot from rows into a share of the whole distance.
+            val spinRows = reel.size * numberOfSpins - middle
             // Example: 10 symbols, 5 spins, 100px rows gives 100 * (50 - 5) = 4500px, which is
             // positive for DOWN and -4500 for UP.
             val scrollTo = when (direction) {
-                SlotReelDirection.UP -> -(itemHeight.intValue * (reel.size * numberOfSpins - middle))
-                SlotReelDirection.DOWN -> itemHeight.intValue * (reel.size * numberOfSpins - middle)
+                SlotReelDirection.UP -> -(itemHeight.intValue * spinRows)
+                SlotReelDirection.DOWN -> itemHeight.intValue * spinRows
             }
 
             // 8. Use rememberLazyListState to hold state data
@@ -159,10 +171,19 @@
                     // numberOfSpins reels of rows above for an UP scroll.
                     listState.scrollToItem(reel.size * numberOfSpins)
                     kotlinx.coroutines.delay(delay.toLong())
-                    // This call suspends until the tween finishes.
+                    // Built once per spin, so a settle that changes while the reel is moving only
+                    // takes effect with the next reel.
+                    val spinEasing = settleEasing(
+                        easing = easing,
+                        settle = settle,
+                        spinRows = spinRows,
+                        spinMillis = duration
+                    )
+                    // This call suspends until the tween finishes, settle included. The value is
+                    // the resting distance; only the easing goes past it.
                     listState.animateScrollBy(
                         value = scrollTo.toFloat(),
-                        animationSpec = tween(durationMillis = duration, easing = easing)
+                        animationSpec = tween(durationMillis = duration, easing = spinEasing)
                     )
                 }
             }
@@ -174,7 +195,8 @@
             LaunchedEffect(reelState.value) {
                 // Keyed on reelState.value, so it restarts only after the spin coroutine has
                 // assigned the new list. It first clears the trigger, then sets it after the same
-                // delay + duration the spin uses.
+                // delay + duration the spin uses. A settle runs inside duration, so it needs no
+                // extra wait here.
                 launch {
                     highlightAnimationTrigger.value = false
                     kotlinx.coroutines.delay((delay + duration).toLong())
@@ -247,6 +269,71 @@
 
 
 /**
+ * Describes how a reel comes to rest. The reel runs past its stop by overshootRows, then scrolls
+ * back onto it within durationMillis.
+ *
+ * overshootRows is a share of one row, so a value looks the same for any reel length, number of
+ * spins or row height. durationMillis is part of the spin's duration and is not added to it. A
+ * spin gives at most half of its duration to the way back.
+ */
+@Immutable
+data class SlotReelSettle(
+    val overshootRows: Float = 0.25f,
+    val durationMillis: Int = 240
+) {
+    init {
+        // An UP spin rests reel.size / 2 rows below the top of the list, so one row is the most
+        // that fits for every reel with at least two symbols.
+        require(overshootRows in 0f..1f) {
+            "overshootRows must be between 0 and 1, was $overshootRows"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
+    companion object {
+        /** The reel glides straight onto its stop. */
+        val None = SlotReelSettle(overshootRows = 0f, durationMillis = 0)
+    }
+}
+
+/**
+ * Wraps the easing of a spin so that it peaks slightly above 1 and then returns to 1. The result
+ * is a share of the spin's distance, so it works for both scroll directions.
+ *
+ * Returns the given easing itself when there is nothing to settle.
+ */
+internal fun settleEasing(
+    easing: Easing,
+    settle: SlotReelSettle,
+    spinRows: Int,
+    spinMillis: Int
+): Easing {
+    // Keeps a long settle from eating up a short spin.
+    val settleMillis = settle.durationMillis.coerceAtMost(spinMillis / 2)
+    if (settle.overshootRows == 0f || settleMillis <= 0 || spinRows <= 0) {
+        return easing
+    }
+
+    // Example: 45 rows in 2000ms with 0.25 rows and 240ms turns at 0.88 of the time, where the
+    // reel has travelled 45.25 / 45 of its distance.
+    val turnAt = 1f - settleMillis.toFloat() / spinMillis
+    val peak = 1f + settle.overshootRows / spinRows
+
+    return Easing { fraction ->
+        if (fraction < turnAt) {
+            // The caller's easing, squeezed into the time before the turn.
+            peak * easing.transform(fraction / turnAt)
+        } else {
+            // The way back from the peak to the stop.
+            val back = EaseInOut.transform((fraction - turnAt) / (1f - turnAt))
+            peak + (1f - peak) * back
+        }
+    }
+}
+
+/**
  * Draws one reel row: an optional cell background, the symbol bitmap, and an optional label. The
  * bitmap shakes when the shared trigger turns true and this symbol is marked highlighted.
  */
